When several cashiers are idle in the single-queue checkout model, the next customer always goes to the first idle cashier in list order. In a light-traffic run the low-numbered cashiers end up serving nearly everyone while the others sit idle. That skews any per-cashier comparison the simulation is meant to show. I want to be able to choose a policy that spreads customers across cashiers in turn, wrapping around after the last one. Code that builds the model with only a customer count and a cashier count must behave exactly as it does today.

Today the hand-off from the shared waiting line goes through getNextCashier. That method walks the checkout lines from index 1 and returns the first Cashier whose hasCustomers() is false. Index 0 is the waiting line itself, which getCheckoutLines puts in front of the cashiers. Because the scan always restarts at index 1, the choice among idle cashiers is fixed. Cashier 1 wins whenever it is free, cashier 2 wins only when cashier 1 is busy, and so on.

Here is a concrete case. Take three cashiers, all idle, with one customer arriving per tick and cashier 1 free again by the next arrival. Under the present lines every customer goes to the cashier at index 1, and the cashiers at indices 2 and 3 never serve anyone. Nothing is wrong with throughput there. The distribution of work, however, is purely an artifact of list order.

The feature I want is a selectable cashier selection policy. One value keeps today's behaviour and is the default. A second, round robin, starts the search just after the cashier that took the previous customer and wraps around. I make it a public nested enum, because a caller has to name the value when constructing the model. The existing two-argument constructor delegates to a new three-argument one with FIRST_AVAILABLE. The simulation model constructs this class with two arguments, so it keeps the same behaviour. A small getter exposes the chosen policy so a view or a test can report it.

For round robin the model needs memory of the last assignment. I keep an int lastAssigned holding the position in the checkout lines of the cashier that last received a customer, with 0 meaning none yet. Position 0 is the waiting line, so it can never be a cashier's position, and 0 is a safe sentinel. The field initializer runs after the super constructor, so it is 0 on a fresh instance. The simulation creates a new model when its settings change, so a fresh instance is probably what each run starts from. Whether the superclass reset path needs to clear it as well still has to be checked.

The point where the position gets recorded matters. The hand-off loop in enqueueCustomers first finds an available cashier and only then asks the waiting line for a customer via theQueue.update(0). If the waiting line yields no one, no customer was handed over. Recording the cashier at search time would then shift the rotation for nothing. So I record lastAssigned only in the else branch, right after addCustomer.

That is why getNextCashier becomes getNextCashierIndex, returning the position, or -1 when every cashier is busy. The loop then fetches the Cashier from getCheckoutLines() at that position, hands over the customer, and stores the position. I considered keeping the method returning a Cashier and having it stash the position in a field as a side effect. That would couple search and bookkeeping, and it would still record positions for searches that hand nobody over. The method is private, so renaming it affects no other file.

The search itself uses modular arithmetic over cashier positions 1 through nCashiers, where nCashiers is lines.size() - 1. The start is 1 for FIRST_AVAILABLE, and also for ROUND_ROBIN before any assignment. Otherwise it is lastAssigned % nCashiers + 1. With three cashiers, a lastAssigned of 1 starts the search at 2, and a lastAssigned of 3 wraps to 1. The k-th probe is at (start - 1 + k) % nCashiers + 1, which visits every cashier exactly once. The search is therefore still exhaustive, and it returns -1 only when all cashiers are busy, as today's null did.

Zero cashiers is the edge case. With a single line, nCashiers is 0 and the modulo would divide by zero. So the method returns -1 immediately in that case, and the hand-off loop never runs, matching the current behaviour where the for loop from 1 never executes. A null policy would otherwise surface later as an odd failure inside the search. The new constructor rejects it with an IllegalArgumentException, thrown before the final field is assigned.

Here is the earlier example under the new lines with ROUND_ROBIN. The first customer finds lastAssigned at 0, starts at 1, and goes to position 1. The second starts at 2 and goes to 2 even though 1 is free again. The third goes to 3, and the fourth wraps to 1. Now take two customers arriving on the same tick with all three idle. Both policies give positions 1 and 2. If one customer then arrives with all idle again, FIRST_AVAILABLE gives position 1, but ROUND_ROBIN gives position 3. With FIRST_AVAILABLE the start is always 1, so it produces exactly today's result.

Nothing else in the file needs to change. dequeueCashiers and the done check in doUpdate do not depend on which cashier got a customer. getCheckoutLines still returns the waiting line followed by the cashiers in the same order, which the existing tests rely on. Some comments do need updating: the class comment mentions the policy, and the comment after the hand-off now says the search returns another position or -1.

Tests should pin down several things. The two-argument constructor reports FIRST_AVAILABLE, and its cashier use is unchanged. A ROUND_ROBIN model with several cashiers and sparse arrivals gives customers to every cashier in turn. A round in which the waiting line yields no one does not advance the rotation. A model with zero cashiers updates without an arithmetic error. Passing null for the policy is rejected.

@@ -5,7 +5,8 @@
 
 /**
  * One shared waiting line feeds the cashiers, and a cashier takes a new customer only when it has
- * none.
+ * none. When several cashiers are idle, the cashier selection policy decides which one takes the
+ * next customer.
  */
 public class CheckoutSingleQueueModel extends CheckoutQueueModel {
 	/**
@@ -14,14 +15,56 @@
 	private CheckoutLine theQueue;
 	
 	/**
-	 * Constructs a single queue model.
+	 * Policies for choosing among idle cashiers when a customer leaves the waiting line.
+	 */
+	public enum CashierSelection {
+		// The first idle cashier in list order, so low-numbered cashiers are favoured.
+		FIRST_AVAILABLE,
+		// The first idle cashier after the one that took the previous customer, wrapping around.
+		ROUND_ROBIN
+	}
+	
+	/**
+	 * The policy used to pick an idle cashier.
+	 */
+	private final CashierSelection selection;
+	
+	/**
+	 * Position in the checkout lines of the cashier that took the last customer, or 0 if none has.
+	 */
+	private int lastAssigned = 0;
+	
+	/**
+	 * Constructs a single queue model that gives each customer to the first idle cashier.
 	 * @param nCustomers the number of customers
 	 * @param nCashiers the number of cashiers
 	 */
 	public CheckoutSingleQueueModel(int nCustomers, int nCashiers) {
+		this(nCustomers, nCashiers, CashierSelection.FIRST_AVAILABLE);
+	}
+	
+	/**
+	 * Constructs a single queue model with the given cashier selection policy.
+	 * @param nCustomers the number of customers
+	 * @param nCashiers the number of cashiers
+	 * @param selection the policy for choosing among idle cashiers
+	 * @throws IllegalArgumentException if selection is null
+	 */
+	public CheckoutSingleQueueModel(int nCustomers, int nCashiers, CashierSelection selection) {
 		super(nCustomers, nCashiers);
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		this.selection = selection;
 		// Assigned after the super constructor, which already ran reset without it.
 		theQueue = new CheckoutLine();
+	}
+	
+	/**
+	 * Returns the cashier selection policy of this model.
+	 */
+	public CashierSelection getCashierSelection() {
+		return selection;
 	}
 	
 	@Override
@@ -74,37 +117,50 @@
 		// move any customers in the checkout line to available cashiers
 		done = false;
 		// Hand-off stops when no cashier is free or the waiting line yields no one.
-		Cashier available = getNextCashier();
-		while (!done && available != null) {
+		int available = getNextCashierIndex();
+		while (!done && available > 0) {
 			Queue<Customer> next = theQueue.update(0);
 			if (next.isEmpty()) {
 				done = true;
 			}
 			else {
-				available.addCustomer(next.dequeue());
-				// The cashier just filled now has a customer, so the search returns another one or
-				// null.
-				available = getNextCashier();
+				Cashier c = (Cashier) getCheckoutLines().get(available);
+				c.addCustomer(next.dequeue());
+				// Remembered only once a customer is actually handed over.
+				lastAssigned = available;
+				// The cashier just filled now has a customer, so the search returns another position
+				// or -1.
+				available = getNextCashierIndex();
 			}
 		}		
 	}
 	
 	/**
-	 * Returns the first idle cashier in list order, or null if all are busy.
+	 * Returns the position in the checkout lines of the idle cashier chosen by the selection policy,
+	 * or -1 if all are busy. Position 0 is the waiting line, so a cashier is always at 1 or more.
 	 */
-	private Cashier getNextCashier() {
-		Cashier available = null;
+	private int getNextCashierIndex() {
+		List<CheckoutLine> lines = getCheckoutLines();
+		int nCashiers = lines.size() - 1;
+		if (nCashiers <= 0) {
+			return -1;
+		}
 		
-		List<CheckoutLine> lines = getCheckoutLines();
-		for (int i = 1; i < lines.size(); i++) {
+		// The search starts at the first cashier, or just after the last one used for round robin.
+		int start = 1;
+		if (selection == CashierSelection.ROUND_ROBIN && lastAssigned > 0) {
+			start = lastAssigned % nCashiers + 1;
+		}
+		
+		for (int k = 0; k < nCashiers; k++) {
+			int i = (start - 1 + k) % nCashiers + 1;
 			Cashier c = (Cashier) lines.get(i);
 			if (!c.hasCustomers()) {
-				// found one...break and return the available cashier
-				available = c;
-				break;
+				// found one...return its position
+				return i;
 			}
 		}
 		
-		return available;
+		return -1;
 	}
 }
